The full-screen photo viewer loses the user's place whenever the activity is recreated, for example on rotation. It reopens at the page from the "position" extra, not the photo that was on screen. A negative "position" is also only clamped from above, so the counter can read something like "-1 / 3". The viewer should come back to the photo the user was looking at and always open on a real page with a sensible "current / total" counter. This should hold even if the activity is recreated before storage access allows the photos to load.

Today every path to the starting page goes through loadGalleryImage. It reads getIntent().getIntExtra("position", 0) and clamps it with Math.min against Math.max(urls.size() - 1, 0). It then calls setCurrentItem(position, false) and writes the counter. onCreate rebuilds urls from the intent on every creation. It ignores savedInstanceState apart from passing it to super. So after a rotation or any other recreation, the only position the activity knows is the one it was launched with. The ViewPager inside the scroll gallery view has its own saved state. But loadGalleryImage explicitly sets the current item from the intent extra once the media is added, and that overrides whatever was restored.

Take an example. The user opens the gallery at position 0 with six URLs, swipes to the fourth photo, and rotates the phone. The counter reads "4 / 6" before the rotation. Afterwards the activity is recreated, the storage step runs again, loadGalleryImage sets page 0, and the counter reads "1 / 6". For a viewer whose whole job is paging through photos, that is the main thing to fix.

The clamp has a second, smaller hole. Math.min only bounds the value from above. With "position" set to -2 and three URLs, min(-2, 2) is -2. The pager is asked for item -2, which it probably coerces to 0 on its own. But tv_count is built from the local variable and shows "-1 / 3". The comment above the clamp says the position is "clamped into the list", which is only half true.

My plan is to keep one field, startPosition, as the page to open once the media is in. In onCreate it takes the "position" extra on a first launch. When savedInstanceState is present, it takes the value stored under a private bundle key, and the extra serves as the fallback default. onSaveInstanceState writes the page to restore under that key. loadGalleryImage reads startPosition instead of going back to the intent. The key is internal to this activity and is only ever written and read by it. No intent or server contract changes, and "position", "isGallery", "galleries" and "images" keep their meaning for callers such as NewGalleryAdapter.

One subtlety decides what onSaveInstanceState should store. The photos only load when GalleryStoragePermissionListener calls back into loadGalleryImage, and that may happen after a prompt. If the activity is recreated while the storage step is still pending, the gallery view has no media and getCurrentItem() probably returns 0. Storing that would throw away the requested start page. So I track whether loadGalleryImage has run with a mediaLoaded flag. If it has, I save scroll_gallery_view.getCurrentItem(). If not, I save startPosition unchanged, so a pending launch at position 3 still opens at 3 after rotation. I considered reading the pager's own restored state instead. But the override in loadGalleryImage is exactly what discards it, and relying on the library's internal state saving is less explicit than one int in the bundle.

For the bounds, I move the clamp into a small helper that applies Math.max(0, Math.min(position, urls.size() - 1)). With 7 and three URLs that is max(0, min(7, 2)) = 2, the same as today. With -2 it is max(0, -2) = 0. With an empty list it is max(0, min(7, -1)) = 0, again matching today's result for the empty case. A restored position passes through the same clamp. That matters because urls is rebuilt from the intent on recreation and could in principle be shorter than the saved page.

The counter text is currently produced in two places with slightly different rules. The page listener always writes "(position + 1) / size", while loadGalleryImage blanks it for an empty list. I fold both into one updateCounter(int) helper that keeps the blank-when-empty rule. The listener only fires when there are pages, so its visible behaviour is unchanged. Keeping one formatter means the two paths cannot drift apart again. The comments about zero-based pages and the blank counter move with the code into the helper, and the comment beside the clamp is updated to describe the new lower bound. The class Javadoc gains a sentence saying the viewer returns to the photo on screen after recreation. onSaveInstanceState takes a @NonNull Bundle to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

The current test behaviour must hold. Launching with two URLs and position 1 still yields getCurrentItem() == 1 and "2 / 2". Swiping to page 0 still shows "1 / 2" through the listener, now via updateCounter. A new test should pin down three things. First, recreating the activity after moving to another page restores that page and its counter. Second, recreating before loadGalleryImage has run keeps the original "position". Third, a negative "position" opens page 0 with "1 / N". It is also worth checking that an out-of-range saved value with a shorter list is clamped to the last page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 /**
  * Shows photos full screen, one per page, starting at extra "position": an event's gallery (extra "isGallery" true,
  * list "galleries") or any pictures (list "images" of FeedImg). The photos load once storage may be used.
+ * When the activity is recreated, e.g. on rotation, it returns to the photo that was on screen.
  */
 public class GalleryViewActivity extends AppCompatActivity {
     public ScrollGalleryView scroll_gallery_view;
@@ -36,6 +38,15 @@
      * count.
      */
     private final List<String> urls = new ArrayList<>();
+    /** Bundle key under which the page to show survives recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page to open once the media is loaded: the "position" extra on first launch, the saved page
+     * when the activity is recreated. Clamped into the list only when it is used.
+     */
+    private int startPosition;
+    /** Becomes true once loadGalleryImage has handed the URLs to the gallery view. */
+    private boolean mediaLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +56,8 @@
         scroll_gallery_view = findViewById(R.id.scroll_gallery_view);
         tv_count = findViewById(R.id.tv_count);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        int requested = getIntent().getIntExtra("position", 0);
+        startPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, requested) : requested;
         Bundle extras = getIntent().getExtras();
         // isGallery alone is not enough: a null galleries extra falls through to the images
         // branch.
@@ -64,8 +77,7 @@
         scroll_gallery_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 of 5 reads "1 / 5".
-                tv_count.setText((position + 1) + " / " + urls.size());
+                updateCounter(position);
             }
         });
         // onClick is called directly, so the storage step runs once at start without a tap, with
@@ -73,13 +85,33 @@
         new GalleryStoragePermissionListener(this).onClick(scroll_gallery_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media is loaded (storage step still pending) the gallery view has no pages,
+        // so the page that was asked for is kept instead of the view's current item.
+        outState.putInt(STATE_POSITION, mediaLoaded ? scroll_gallery_view.getCurrentItem() : startPosition);
+    }
+
     public void loadGalleryImage() {
         scroll_gallery_view.addMedia(urls);
-        // The requested position is clamped into the list. With position 7 and 3 URLs the result
-        // is min(7, 2) = 2, and an empty list gives min(7, 0) = 0.
-        int position = Math.min(getIntent().getIntExtra("position", 0), Math.max(urls.size() - 1, 0));
+        mediaLoaded = true;
+        int position = clampPosition(startPosition);
         scroll_gallery_view.setCurrentItem(position, false);
-        // With no URLs the counter is blank rather than "1 / 0".
+        updateCounter(position);
+    }
+
+    /**
+     * Clamps a requested page into the list. With position 7 and 3 URLs the result is
+     * max(0, min(7, 2)) = 2, a negative position gives 0, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    private void updateCounter(int position) {
+        // Pages are zero-based, so page 0 of 5 reads "1 / 5". With no URLs the counter is blank
+        // rather than "1 / 0".
         tv_count.setText(urls.isEmpty() ? "" : (position + 1) + " / " + urls.size());
     }
 }
